The list button on the LG remote is a dead end. The TV is asked for a list, and when it answers, the user only gets the "not supported" message and the answer is thrown away.

Pressing the button should show the TV's channels by number and name, and choosing one should switch the TV to it. The "not supported" message should remain for TVs that have no TV control or return no channels, and a failed request or failed switch should show the existing error message. Repeated presses must not stack lists, and nothing should stay open or pop up once the screen is gone.

The list button currently sets `type` to 20, and that branch of `remote()` calls `getProgramList` on the device's `TVControl`. In `onSuccess` the `ProgramList` argument is never read; the method just toasts `R.string.not_support`. So the better the TV behaves, the more misleading the result: a TV that answers correctly is reported as unsupported.

The branch for code 18 has the same shape. It calls `getChannelList`, receives a `List<ChannelInfo>`, ignores it and shows the same string. The comment above the button says explicitly that it goes to the program list rather than the channel list, so the call that returns something a user could pick from exists but this button does not reach it.

Of the two, the channel list is the one to build on. `ChannelInfo` carries a number and a name, and `TVControl` in the Connect SDK has `setChannel`, which takes a `ChannelInfo` straight back. A program list describes what is on, which is useful for reading but does not give a remote anything direct to act on. I therefore point the button at code 18, whose meaning is already "channel list", and let the program list branch go, since this button is what set code 20. The empty branch for 19 sits between them and does nothing, so it goes too; an unmatched code does the same nothing. `type` is a private field, so renumbering this button touches nobody else.

The flow becomes four small steps instead of another nested block inside the dispatcher: `channelList()` asks the TV, `showChannelPicker()` presents the answer, `channelLabel()` builds a row and `tuneTo()` sends the choice. The dispatcher's two toast-only listeners shrink to a single call, and a one-line `showMessage()` takes over their `getContext()` check.

For the presentation I use the platform `AlertDialog` with `setItems`. It scrolls, closes on back or on a tap outside, and needs no new layout, adapter or string resource. I leave it without a title, because a title would need a translated string and a list of numbered channels explains itself. A custom dialog class would look more polished, but it would bring other files into what is a contained gap.

Take a TV that returns two channels, number "6-1" with name "News" and number "7-1" with name "Sport". Under the present lines a press asks for the program list, and the user sees the not-supported toast whatever comes back; even code 18 would discard both entries. Under the new lines the same press opens a dialog with the rows "6-1 News" and "7-1 Sport", and tapping the second passes that exact `ChannelInfo` to `setChannel`.

Labels need some care because either field may be missing. A channel with a name and no number shows just the name, and one with a number and no name shows just the number. If both are empty the row shows "-". I keep that row rather than dropping it, because the entry may still carry an identifier the TV can tune by, and because keeping every row means the `which` index from the dialog always matches the position in the list.

There are two ways a TV can have nothing to offer. If `getTVControl()` returns null, the present branch would dereference it and the user would see nothing; now they get the not-supported message. If the TV answers with a null or empty list, they get the same message, which is the one case where today's text is actually right. A failed request keeps the literal "error" toast that `onError` shows now.

The answer arrives asynchronously, so the screen may have changed by then. `showChannelPicker()` returns early when `isResumed()` is false, which covers a paused screen and a fragment that has been detached, and avoids opening a window on an activity on its way out. `MainActivity` adds this fragment to a collection of fragments, so the remote is probably one tab among several; whether a neighbouring tab counts as resumed depends on how the pager is set up and should be checked on a device. The callbacks already raise toasts directly, so they are probably delivered on the main thread, and the dialog relies on the same thing.

An open dialog also has to go when its screen goes. I keep a reference in `channelDialog` and dismiss it in `onDestroyView()` before calling the superclass, so rotating or leaving does not leak the window. The same field deals with impatient presses: two quick presses send two requests, and the second answer finds a dialog showing and returns. I prefer that to a "loading" flag, because a flag that waits for a callback would leave the button dead if the TV never replied.

`tuneTo()` receives the `TVControl` that supplied the list instead of looking it up again. A channel entry only makes sense to the TV it came from, and holding on to the control keeps the two together. The connection may still have dropped while the user was scrolling, so it checks `isConnected()` first and goes to `connectActivity()` otherwise, as the removed branches do in their `else` arms.

For the result of the switch I do not reuse `responseListener`. It only records outcomes through `FirebaseTracking` and shows the user nothing, whereas here the dialog has already closed and a silent failure would look like an ignored tap. The new listener stays quiet on success, since the picture changes, and toasts "error" on failure. The comment on `responseListener` claims it serves every command from this screen, so I narrow it to the commands it is meant for.

The surrounding behaviour of the button stays as it is: it still goes through `checkShowScrip` with `Button.UNUSUAL` and still logs `remote_lg_click_list` first. The `Resources` import was needed for the `NotFoundException` catches in the two replaced listeners, so it gives way to the imports for the dialog and for `TextUtils`. The comments on the command codes, the button and the top of the file need to describe the new route.

A test should use a fake `TVControl` and pin down that a list press calls `getChannelList` and not `getProgramList`, that choosing the second row hands the second `ChannelInfo` to `setChannel`, and that an empty list yields the not-supported message with no dialog. It should also cover the label combinations, an answer arriving while the fragment is not resumed, and a second answer arriving while a dialog is already open. A `setChannel` failure showing the error toast is worth one more case, because that is the path nobody would notice breaking.

@@ -6,11 +6,14 @@
  * in the type field and calls remote(). remote() then routes that code to small helpers, which
  * fetch capabilities from the device held by the TVConnectController singleton. Local toggles for
  * power, mute and 3D live in fields, while the volume level is kept on the controller itself.
+ * The list button opens a dialog with the TV's channels, and choosing one tunes the TV to it.
  */
 package com.norbedex.cast.ui.tablayout.remote.remotelg;
 
+import android.app.AlertDialog;
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,7 +26,6 @@
 
 import com.connectsdk.TVConnectController;
 import com.connectsdk.core.ChannelInfo;
-import com.connectsdk.core.ProgramList;
 import com.connectsdk.service.capability.KeyControl;
 import com.connectsdk.service.capability.PowerControl;
 import com.connectsdk.service.capability.TVControl;
@@ -86,7 +88,8 @@
      */
     private MainActivity mainActivity;
     /**
-     * One listener is shared by every command sent from this screen. Only the outcome is recorded
+     * One listener is shared by the key, power, volume, mute and 3D commands sent from this
+     * screen. Channel changes do not use it. Only the outcome is recorded
      * through FirebaseTracking, and the user sees nothing.
      */
     ResponseListener<Object> responseListener = new ResponseListener<Object>() {
@@ -112,8 +115,8 @@
      * Command code read by remote(). Each click handler sets it right before calling remote(), so
      * the two steps must stay together. 1 power, 2/3 volume up/down, 4-8 up/left/ok/right/down,
      * 10/11 channel up/down, 12 mute, 13 back, 14 home, 15 enter, 16 3D, 17 keyboard, 18 channel
-     * list, 20 program list, 21-24 colour keys, 25 settings, 26 exit, 27 guide. Codes 9, 19 and 25
-     * are never set by any handler here.
+     * list, 21-24 colour keys, 25 settings, 26 exit, 27 guide. Codes 9, 19, 20 and 25 are never
+     * set by any handler here.
      */
     private int type = 0;
     /**
@@ -130,6 +133,11 @@
      * Assumed 3D state, flipped in remote() just before set3DEnabled is sent with the new value.
      */
     private boolean is3DMode = false;
+    /**
+     * The channel picker opened last, or null if there is none. It is kept so that a second answer
+     * does not open another one on top, and so that onDestroyView can close it.
+     */
+    private AlertDialog channelDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -137,6 +145,16 @@
         // The cast throws ClassCastException if the host activity is not a MainActivity, so this
         // fragment can only live inside that activity.
         mainActivity = (MainActivity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the screen it was opened from.
+        if (channelDialog != null) {
+            channelDialog.dismiss();
+            channelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.ivChDown, R.id.ivChUp, R.id.ivLgDialKeyBoard, R.id.ivLgHome, R.id.ivLgPower, R.id.ivLgRemote,
@@ -346,14 +364,13 @@
                     }
                 });
                 break;
-            // The list button sets code 20, so remote() requests the program list and not the
-            // channel list, which is handled under code 18.
+            // Code 18 makes remote() call channelList(), which lets the user pick a channel.
             case R.id.ivRemoteLgList:
                 checkShowScrip(Button.UNUSUAL, new RemoteListener() {
                     @Override
                     public void actionRemote() {
                         FirebaseTracking.logRemoteAction(mainActivity, "remote_lg_click_list");
-                        type = 20;
+                        type = 18;
                         remote();
                     }
                 });
@@ -638,10 +655,105 @@
 
     /**
      * Looks up TVControl again on each call. The result is null if the device lacks it, and
-     * channel() only calls this after checking the capability string.
+     * channel() only calls this after checking the capability string. channelList() checks the
+     * result for null instead.
      */
     private TVControl getTVControl() {
         return TVConnectController.getInstance().getConnectableDevice().getCapability(TVControl.class);
+    }
+
+    /**
+     * Asks the TV for its channels and opens the picker when they arrive. A TV without TVControl
+     * gets the not_support message, and a failed request shows "error".
+     */
+    private void channelList() {
+        if (!TVConnectController.getInstance().isConnected()) {
+            connectActivity();
+            return;
+        }
+        final TVControl tvControl = getTVControl();
+        if (tvControl == null) {
+            showMessage(mainActivity.getString(R.string.not_support));
+            return;
+        }
+        tvControl.getChannelList(new TVControl.ChannelListListener() {
+            @Override
+            public void onSuccess(List<ChannelInfo> list) {
+                showChannelPicker(tvControl, list);
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                showMessage("error");
+            }
+        });
+    }
+
+    /**
+     * Shows one row per channel, in the order the TV sent them. The answer may arrive late, so
+     * nothing opens when the screen is no longer in front or a picker is already showing.
+     */
+    private void showChannelPicker(final TVControl tvControl, final List<ChannelInfo> list) {
+        if (!isResumed() || (channelDialog != null && channelDialog.isShowing())) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            showMessage(mainActivity.getString(R.string.not_support));
+            return;
+        }
+        // Every channel keeps its row, so the clicked index is also the index in the list.
+        CharSequence[] labels = new CharSequence[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = channelLabel(list.get(i));
+        }
+        channelDialog = new AlertDialog.Builder(mainActivity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tuneTo(tvControl, list.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Number and name, or whichever of the two the TV filled in. "-" stands for neither.
+     */
+    private String channelLabel(ChannelInfo channel) {
+        if (TextUtils.isEmpty(channel.getName()))
+            return TextUtils.isEmpty(channel.getNumber()) ? "-" : channel.getNumber();
+        if (TextUtils.isEmpty(channel.getNumber()))
+            return channel.getName();
+        return channel.getNumber() + " " + channel.getName();
+    }
+
+    /**
+     * Switches to the chosen channel through the same TVControl that supplied the list.
+     */
+    private void tuneTo(TVControl tvControl, ChannelInfo channel) {
+        if (!TVConnectController.getInstance().isConnected()) {
+            connectActivity();
+            return;
+        }
+        tvControl.setChannel(channel, new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                // The picture on the TV changes, so nothing more is shown here.
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                showMessage("error");
+            }
+        });
+    }
+
+    /**
+     * Short toast, skipped once the fragment has been detached.
+     */
+    private void showMessage(String message) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -714,64 +826,8 @@
                 }
             } else if (type == 17) {
                 keyboard();
-            } else if (type == 18) {
-                if (TVConnectController.getInstance().isConnected()) {
-                    // Whether the channel list comes back or fails, only a toast is shown; the
-                    // list itself is not used. The getContext check prevents a toast once the
-                    // fragment has been detached.
-                    TVConnectController.getInstance().getConnectableDevice().getCapability(TVControl.class).getChannelList(new TVControl.ChannelListListener() {
-                        @Override
-                        public void onSuccess(List<ChannelInfo> list) {
-                            try {
-                                if (getContext() != null)
-                                    Toast.makeText(getContext(), R.string.not_support, Toast.LENGTH_SHORT).show();
-                            } catch (Resources.NotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(ServiceCommandError error) {
-                            try {
-                                if (getContext() != null)
-                                    Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
-                            } catch (Resources.NotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } else {
-                    connectActivity();
-                }
-            } else if (type == 19) {
-            } else if (type == 20) {// LIST
-                if (TVConnectController.getInstance().isConnected()) {
-                    // Same pattern as the channel list: success shows the not_support string,
-                    // failure shows "error", and the returned ProgramList is not read.
-                    TVConnectController.getInstance().getConnectableDevice().getCapability(TVControl.class).getProgramList(new TVControl.ProgramListListener() {
-                        @Override
-                        public void onSuccess(ProgramList object) {
-                            try {
-                                if (getContext() != null)
-                                    Toast.makeText(getContext(), R.string.not_support, Toast.LENGTH_SHORT).show();
-                            } catch (Resources.NotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(ServiceCommandError error) {
-                            try {
-                                if (getContext() != null)
-                                    Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
-                            } catch (Resources.NotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } else {
-                    connectActivity();
-                }
+            } else if (type == 18) {// LIST
+                channelList();
             } else if (type == 21) { // red
                 controlUpDownLeftRight(6);
             } else if (type == 22) {
